The storage figures we can read back are too coarse. There is a per-type file count, but the only size figure covers the whole table, converted to megabytes and cut to a whole number. So a screen cannot show how much space images take compared with videos, and anything under one megabyte reads as zero. The exact byte count saved with each file is never used for totals. We want totals per media type, and exact byte totals both per type and for everything. Existing totals must keep returning exactly what they return today.

Today the data layer can answer "how many files of type X" through getUploadedMediaCount. It can also answer "how many whole megabytes in total" through getAllMediaSize. Nothing answers "how big is type X". Nothing gives an exact figure either, even though saveMedia stores a sizeLong string next to every row, and getAllMediaByType and getAllMedia already parse it with Long.parseLong when they build MediaFile objects.

getAllMediaSize has two limits that come from how it is built. First, it reads the size and memoryType columns and converts each row to megabytes by unit: "B" is divided by 1024 twice, "Kb" once, and "Mb" is taken as is. Any other unit adds nothing. Second, it casts the running double to int at the end, which truncates toward zero. A handful of small files therefore reports 0, and the per-row unit table is the only place that knows how the three units relate.

I keep getAllMediaSize's signature and results unchanged, because it is public and returns an int of whole megabytes. I add three public methods next to it.

The first, getMediaSizeByType, mirrors getAllMediaSize but adds the same "WHERE mediaType=" filter that getUploadedMediaCount uses. It keeps the same megabyte semantics and the same truncation. The second, getMediaSizeBytesByType, and the third, getAllMediaSizeBytes, return a long sum of sizeLong, either filtered by type or over the whole table. All three are public static synchronized, like their neighbours, so they never interleave with saveMedia or the deletes.

The unit conversion should not be copied a second time. I move the if/else chain into a private static toMegabytes(double, String) at the end of the class, and getAllMediaSize's loop calls it. The helper uses the same equals calls in the same order and returns 0 for an unknown unit, which matches "adds nothing". A null memoryType still throws a NullPointerException from the first equals call, inside getAllMediaSize's try. The catch still logs it, and the method still returns the total summed so far. The refactor is therefore behaviour-preserving for every input, and I update the comment in the loop so it says the null case now throws from inside toMegabytes.

Both byte methods share a second private helper, sumSizeLong(String selectQuery, String tag). It runs a query whose first column is sizeLong and adds the values up. It opens and closes its cursor the way every other method here does, and logs under the tag it is given.

The one real design choice is what to do with a bad sizeLong value. getAllMediaByType lets Long.parseLong throw out of the loop, so one bad row cuts the list short. For a total, that would silently under-report by every row after the bad one. Instead I wrap each parse in its own try that catches NumberFormatException, logs the raw value and moves on. Long.parseLong(null) also throws NumberFormatException, so a null sizeLong is covered by the same catch. A failure of the query itself still falls to the outer catch, which leaves the total summed so far, consistent with the rest of the class.

I considered pushing the summing into SQL with SUM(CAST(sizeLong AS INTEGER)). SQLite's CAST turns a non-numeric string into 0 and takes a leading-digit prefix from something like "12abc". That would make bad rows count as partial numbers instead of being skipped visibly. Parsing in Java matches how the class already reads sizeLong and keeps the skip explicit in the log.

I also considered a single grouped query returning a map of type to bytes. But the class already answers per type, one call at a time, as with getUploadedMediaCount(media_type). A per-type method fits that pattern and needs no new return type.

For the megabyte-per-type method I do not use sumSizeLong. It has to reproduce the size and memoryType arithmetic exactly, so that getMediaSizeByType for one type and getAllMediaSize agree on how each row is weighed. It uses toMegabytes in a small loop of its own. The type code is joined into the SQL as an int, like the existing count and list queries, since it is an int parameter and cannot carry text.

Worked example. Take a table with two rows. The first is an image with size 512, unit "Kb" and sizeLong "524288". The second is a video with size 2.9, unit "Mb" and sizeLong "3040870". Today getAllMediaSize sums 0.5 + 2.9 = 3.4 and returns 3, and that is the only size figure available. After the change, getAllMediaSize still returns 3. getMediaSizeByType for the image type returns 0, because 0.5 truncates, and for the video type returns 2. getMediaSizeBytesByType for the image type returns 524288, and getAllMediaSizeBytes returns 3565158, the exact sum of the two sizeLong values.

A second case: if the video row's sizeLong were null, getAllMediaSizeBytes would log "skipped sizeLong : null" and return 524288. It would not stop early. getAllMediaSize in the same table still returns 3, because it never reads sizeLong.

Edge cases worth pinning in a test. An empty table gives 0 from every new method. A type code with no rows gives 0 from both per-type methods. A row whose unit is something other than "B", "Kb" or "Mb" contributes 0 megabytes but still contributes its full sizeLong to the byte totals, which is exactly the gap the byte totals close. A null memoryType makes getMediaSizeByType stop and return the partial megabyte total, the same as getAllMediaSize. A test should also check that the sum of getMediaSizeBytesByType over Global.IMAGE, Global.VIDEO, Global.AUDIO and Global.DOCUMENT equals getAllMediaSizeBytes when the table holds only those four types.

Like every other method here, the new methods require openDB to have run first, because they use db directly. The private helpers are not synchronized themselves, but they are only reached from synchronized public methods. The class header comment currently says "all methods but isFileAlreadySaved" are synchronized and that rows are "summed into megabytes". I reword it to say all public methods and to mention exact byte totals for the whole table or one type.

No caller changes. No stored column or format changes. saveMedia, the list methods, the deletes and getAllMediaSize keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Static data access over one shared SQLiteDatabase held in a static field: openDB must run first,
  * because every other method uses that field directly. Rows are written one file at a time by
- * saveMedia, then counted, listed, summed into megabytes, checked for presence or deleted by name
- * or in bulk. All methods but isFileAlreadySaved are synchronized on the class, so those calls
- * never overlap. Failures are caught and logged, and callers get false, zero or an empty or
- * partial list instead of an exception.
+ * saveMedia, then counted, listed, summed into megabytes or exact bytes (for the whole table or
+ * one media type), checked for presence or deleted by name or in bulk. All public methods but
+ * isFileAlreadySaved are synchronized on the class, so those calls never overlap. Failures are
+ * caught and logged, and callers get false, zero or an empty or partial list instead of an
+ * exception.
  */
 package com.management.bestspace.database;
 
@@ -124,6 +125,33 @@
         return uploadedMediaCount;
     }
 
+    // Get Size in MB of Uploaded files of one type
+    public static synchronized int getMediaSizeByType(int media_type) {
+        // Same unit conversion and truncation as getAllMediaSize, limited to one type code joined
+        // into the SQL as an int.
+        double totalSize = 0;
+        String selectQuery = "SELECT  size,memoryType FROM " + DBHelperSM.TABLE_UPLOADED_MEDIA + " WHERE mediaType=" + media_type;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+            while (cursor.moveToNext()) {
+                totalSize += toMegabytes(cursor.getDouble(0), cursor.getString(1));
+            }
+        } catch (Exception ex) {
+            Logcat.e("getMediaSizeByType", "error : " + ex.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return (int) totalSize;
+    }
+
+    // Get exact Size in bytes of Uploaded files of one type
+    public static synchronized long getMediaSizeBytesByType(int media_type) {
+        // Reads the sizeLong column, so nothing is lost to unit conversion or truncation.
+        String selectQuery = "SELECT  sizeLong FROM " + DBHelperSM.TABLE_UPLOADED_MEDIA + " WHERE mediaType=" + media_type;
+        return sumSizeLong(selectQuery, "getMediaSizeBytesByType");
+    }
+
     public static synchronized ArrayList<MediaFile> getAllMediaByType(int media_type) {
         ArrayList<MediaFile> uploadedFileList = new ArrayList<>();
         // The type code is joined into the SQL as an int; the column order here fixes the indices
@@ -176,19 +204,11 @@
         try {
             cursor = db.rawQuery(selectQuery, null);
             while (cursor.moveToNext()) {
-                // The stored size keeps its fraction, so 2.7 with "Mb" adds 2.7.
+                // The stored size keeps its fraction, so 2.7 with "Mb" adds 2.7. A null unit
+                // throws in toMegabytes, which leaves the total summed so far.
                 double file_size = cursor.getDouble(0);
                 String memoryType = cursor.getString(1);
-                // Each size is converted to megabytes by its unit: 512 with "Kb" adds 0.5, and
-                // 2048 with "B" adds about 0.00195. Any other unit string adds nothing, and a null
-                // unit throws, which leaves the total summed so far.
-                if (memoryType.equals("B")) {
-                    totalSize += file_size / 1024 / 1024;
-                } else if (memoryType.equals("Kb")) {
-                    totalSize += file_size / 1024;
-                } else if (memoryType.equals("Mb")) {
-                    totalSize += file_size;
-                }
+                totalSize += toMegabytes(file_size, memoryType);
             }
             Logcat.e("Total Size in MB : ", "" + totalSize);
         } catch (Exception ex) {
@@ -198,6 +218,13 @@
         }
         // The cast truncates toward zero, so a total of 0.50195 returns 0 and 2.9 returns 2.
         return (int) totalSize;
+    }
+
+    // Get exact Size in bytes of all Uploaded files
+    public static synchronized long getAllMediaSizeBytes() {
+        // Sums sizeLong over the whole table, whatever the mediaType.
+        String selectQuery = "SELECT  sizeLong FROM " + DBHelperSM.TABLE_UPLOADED_MEDIA;
+        return sumSizeLong(selectQuery, "getAllMediaSizeBytes");
     }
 
     // Delete Selected Uploaded file
@@ -272,5 +299,46 @@
         return false;
     }
 
+    /**
+     * Converts one stored size to megabytes by its unit: 512 with "Kb" gives 0.5, and 2048 with "B"
+     * gives about 0.00195. Any other unit string gives 0, and a null unit throws.
+     */
+    private static double toMegabytes(double file_size, String memoryType) {
+        if (memoryType.equals("B")) {
+            return file_size / 1024 / 1024;
+        } else if (memoryType.equals("Kb")) {
+            return file_size / 1024;
+        } else if (memoryType.equals("Mb")) {
+            return file_size;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs a query whose first column is sizeLong and adds up the values. A row whose value is null
+     * or not a whole number is logged and skipped, so one bad row does not hide the others; a failed
+     * query leaves the total summed so far.
+     */
+    private static long sumSizeLong(String selectQuery, String tag) {
+        long totalBytes = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+            while (cursor.moveToNext()) {
+                String sizeLong = cursor.getString(0);
+                try {
+                    totalBytes += Long.parseLong(sizeLong);
+                } catch (NumberFormatException nfe) {
+                    Logcat.e(tag, "skipped sizeLong : " + sizeLong);
+                }
+            }
+        } catch (Exception ex) {
+            Logcat.e(tag, "error : " + ex.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return totalBytes;
+    }
+
 
 }
